Validating and applying CI allocations gets needlessly slow on large topologies. Set sizes are asked for again on every loop step, and the write pass repeats the allocation lookup that the check pass already did for each resource allocation record. Each record and node should cost only the lookups it really needs. The checks, their errors, the identifiers written and the check-before-write guarantee must stay as they are.

The action runs two passes over the resource allocation records, and both are wasteful in the same ways. Each loop has `rars.count()` in its condition, so the set is counted once per record plus once more to stop. The inner loop over topology nodes does the same with `tns.count()`. On an `MboSetRemote` that call is not a plain field read: it may be a remote call, and it probably issues a count query, so the cost grows with the topology. The second pass also follows the `CIARS` relationship from every record again, although the first pass has just fetched the same first member.

I take each count once before its loop, and I keep the CIAR found by the checking pass in an array indexed by record position. The writing pass reads from that array and fetches the record itself only when there is an allocation to apply. An array fits better than a list because the position already ties a CIAR to its record, and a null slot means exactly what a null lookup means today: no allocation, skip it. Merging the two passes would save more, but it would let a node be edited before a later record fails its check, and the comment above the first loop rules that out. Looping until `getMbo` returns null would also avoid counting, but it changes how the end of the set is decided, so I keep the count as the bound.

Take three records where only the second has a CIAR, with two nodes under it. Today `rars.count()` runs four times in each pass, eight in all, the `CIARS` relationship is followed six times, and `tns.count()` runs three times. With the new lines those become one, three and one, and `rars.getMbo` drops from six calls to four. Both nodes are still visited. With no records at all, the array has length zero and neither loop body runs, as now.

The flag `allAllocated` starts as true and serves only as an extra operand in these loop conditions, so it never stops anything. Since I am rewriting all three conditions, it goes too. The one assumption I rely on is that the record set and the node set keep their size while the action runs. The writes go to nodes obtained from the topology's edit view, so this is probably safe, but it is worth confirming that `getTopologyNodeForEdit` does not refresh either set.

A test should use a mix of allocated and unallocated records and pin down that every node under an allocated record gets its identifier, and that nodes under the others are left alone. It should also check that a failure on the last record leaves all nodes unedited. With mocked sets it can assert that each set is counted once and that `CIARS` is followed once per record, which is the point of the change.

@@ -41,13 +41,20 @@
 
 		HashMap<String, String> cimap = new HashMap<String, String>();
 
+		// Counting a set can be expensive, so each set is counted once, before its loop.
+		int rarCount = rars.count();
+
+		// The CIAR found for each record, by record position; null when there is no allocation.
+		// The second pass reads it from here instead of following the relationship again.
+		MboRemote[] ciars = new MboRemote[rarCount];
+
 		// Every record is checked before any node is edited, so a failing check leaves the
 		// topology untouched.
-		boolean allAllocated = true;
-		for (int i = 0; i < rars.count() && allAllocated; i++) {
+		for (int i = 0; i < rarCount; i++) {
 			MboRemote rar = rars.getMbo(i);
 
 			MboRemote ciar = rar.getMboSet(WASMBO.R_PMZHBWRAR.CIARS.toString()).getMbo(0);
+			ciars[i] = ciar;
 			// A record with no related CIAR has no allocation, so it is skipped by both passes.
 			if (ciar != null) {
 				String cinum = ciar.getString(WASMBO.A_PMZHBWCIAR.CINUM.toString());
@@ -71,11 +78,11 @@
 			}
 		}
 
-		for (int i = 0; i < rars.count() && allAllocated; i++) {
-			MboRemote rar = rars.getMbo(i);
-
-			MboRemote ciar = rar.getMboSet(WASMBO.R_PMZHBWRAR.CIARS.toString()).getMbo(0);
+		for (int i = 0; i < rarCount; i++) {
+			MboRemote ciar = ciars[i];
 			if (ciar != null) {
+				// Only records with an allocation are fetched again.
+				MboRemote rar = rars.getMbo(i);
 				MboRemote ci = ciar.getMboSet(WASMBO.R_PMZHBWCIAR.CI.toString()).getMbo(0);
 								
 				// The identifier is the CI's COMPUTERSYSTEM_FQDN spec value when that spec row
@@ -88,7 +95,8 @@
 					cinum = ciar.getString(WASMBO.A_PMZHBWCIAR.CINUM.toString());
 				
 				MboSetRemote tns = rar.getMboSet(WASMBO.R_PMZHBWRAR.TOPOLOGYNODE_INSTANCES.toString());
-				for (int j = 0; j < tns.count() && allAllocated; j++) {
+				int nodeCount = tns.count();
+				for (int j = 0; j < nodeCount; j++) {
 					MboRemote tn = tns.getMbo(j);
 					// The node is looked up in the topology's edit view by its unique ID, and that
 					// edit-view node is the one updated.
